The loading text view can only ever wear its built-in colours. Each time a theme is applied, the text and dots are painted from fixed resources, so a host that sets its own colour loses it at the next theme change. A screen with its own palette needs to choose the text and dot colours for both the light and the dark look and have them survive theme changes. Any colour it leaves unspecified should stay built-in, a choice made after a theme is applied should show at once, and hosts that choose nothing should see no difference.

The colour choice sits entirely in applyTheme. For night mode 2 it resolves down_load_text_color_dark and down_load_dot_color_dark, for any other value down_load_text_color and down_load_dot_color, and hands the results to setLoadingTextColor and setDotColor. Those four resource names are written straight into the calls, so nothing a host does to the view can influence what the next theme application paints.

A host can call setDotColor itself, but that only holds for a while. Say it sets the dots to 0xFFFF0000 and then applyTheme(1) arrives: the dots go back to down_load_dot_color, because the method has no idea that somebody had another wish. The host would have to repeat its call after every theme application, and since the constructor registers the view with NightModeHelper, those applications probably come from there at moments the host does not control.

So the view has to remember the wish, and it has to remember it per look. One remembered text colour and one dot colour would not be enough, since a shade that reads well on a light page tends to vanish on a dark one. I keep four values, text and dots for light and for dark, and set them together through one public method, setThemeColors. I considered overriding setLoadingTextColor and setDotColor to record what callers pass, but applyTheme goes through the same two setters, so I would have to tell its own calls apart from a host's, and a single colour still would not say which look it belongs to.

The values are colour resource ids, not resolved colours. That matches how applyTheme already works: it asks NewsResourceUtils.getColorInt with the view's context each time it paints, and custom colours should take exactly the same route. It also gives me a natural marker for "not chosen", because 0 is never a valid resource id. A host that only cares about the light look passes 0 for the two dark ones, and passing four zeros brings the built-in set back, which saves a separate reset method for a view that is reused.

The fallback decision goes into one small private method, pickThemeColor, which takes the custom id and the built-in id and resolves whichever applies. Without it the same conditional would appear four times in applyTheme. The branch on nightMode == 2 stays as it is, so mode 2 remains the only dark one and every other value still means light.

Timing needs some care. If a host sets its colours after a theme is already on the view, waiting for the next theme change would leave the old ones on screen for an unknown while. I therefore store the mode that applyTheme last received and run it again from setThemeColors. Asking isNightModeEnabled instead would be wrong here: the load-more row calls applyTheme(2) directly on its view, whatever the current mode is, and a repaint based on the global setting could turn that row light. The stored mode respects what the caller asked for.

Before the first applyTheme call there is no mode to repeat, and 0 is a possible argument, so I track that with a boolean and do not read meaning into the number. In that state setThemeColors only stores the ids and the first theme application picks them up. Whether NightModeHelper.attach already applies a theme during construction still has to be checked, but either order works. The new fields carry no initialisers, so they are simply 0 and false until something sets them, and a theme applied from inside the constructor gets the built-in colours.

With customText and customDot as two resource ids, the calls applyTheme(2), then setThemeColors(customText, customDot, 0, 0), then applyTheme(1) go like this. The first paints the built-in dark pair. The second repeats mode 2 and paints the same dark pair, since both dark ids are 0. The third paints customText and customDot, where the present lines can only give down_load_text_color and down_load_dot_color. A view on which setThemeColors is never called has 0 in all four fields, so the load-more row's applyTheme(2) resolves the same two dark resources as today.

A test should pin down that default case for mode 2 and for another mode, a custom pair that survives a switch to dark and back, a single custom colour beside a built-in one, an immediate repaint in the last applied mode, and the return to built-in colours after four zeros. The class comment describes the colour choice, so it has to mention that a host can replace the colours.

@@ -1,7 +1,8 @@
 /*
  * A loading text view whose animation follows the window: it starts loading when attached and
  * stops when detached. applyTheme picks dark text and dot colours for night mode 2 and light ones
- * for any other mode. It registers with NightModeHelper on construction.
+ * for any other mode; setThemeColors lets a host replace any of these colours. It registers with
+ * NightModeHelper on construction.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -21,6 +22,16 @@
 
 public class NewsLoadingTextView extends LoadingTextView implements ItemAlphaTarget {
 
+    // Colour resources chosen by the host, 0 where the built-in colour applies.
+    private int mTextColorRes;
+    private int mDotColorRes;
+    private int mTextColorResDark;
+    private int mDotColorResDark;
+
+    // Mode of the last applyTheme call, so that newly chosen colours can be shown at once.
+    private int mThemeMode;
+    private boolean mThemeApplied;
+
     public NewsLoadingTextView(Context context) {
         this(context, null);
     }
@@ -32,6 +43,22 @@
     public NewsLoadingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         NightModeHelper.attach(this, 1, context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Replaces the colours that applyTheme uses. Each argument is a colour resource id, or 0 to
+     * use the built-in colour. If a theme has been applied already, the view is repainted for
+     * that same mode; otherwise the colours show with the first applyTheme call.
+     */
+    public void setThemeColors(int textColorRes, int dotColorRes,
+            int textColorResDark, int dotColorResDark) {
+        mTextColorRes = textColorRes;
+        mDotColorRes = dotColorRes;
+        mTextColorResDark = textColorResDark;
+        mDotColorResDark = dotColorResDark;
+        if (mThemeApplied) {
+            applyTheme(mThemeMode);
+        }
     }
 
     @Override
@@ -66,12 +93,14 @@
 
     @Override
     public void applyTheme(int nightMode) {
+        mThemeMode = nightMode;
+        mThemeApplied = true;
         if (nightMode == 2) {
-            setLoadingTextColor(NewsResourceUtils.getColorInt(getContext(), R.color.down_load_text_color_dark));
-            setDotColor(NewsResourceUtils.getColorInt(getContext(), R.color.down_load_dot_color_dark));
+            setLoadingTextColor(pickThemeColor(mTextColorResDark, R.color.down_load_text_color_dark));
+            setDotColor(pickThemeColor(mDotColorResDark, R.color.down_load_dot_color_dark));
         } else {
-            setLoadingTextColor(NewsResourceUtils.getColorInt(getContext(), R.color.down_load_text_color));
-            setDotColor(NewsResourceUtils.getColorInt(getContext(), R.color.down_load_dot_color));
+            setLoadingTextColor(pickThemeColor(mTextColorRes, R.color.down_load_text_color));
+            setDotColor(pickThemeColor(mDotColorRes, R.color.down_load_dot_color));
         }
     }
 
@@ -79,4 +108,9 @@
     public boolean isNightModeEnabled() {
         return NightModeUtils.isNightMode(this);
     }
+
+    // Resolves the host's colour resource, or the built-in one where the host chose none.
+    private int pickThemeColor(int customRes, int builtInRes) {
+        return NewsResourceUtils.getColorInt(getContext(), customRes != 0 ? customRes : builtInRes);
+    }
 }
